The code that decides which strikes of each selected expiration are shown states the same rules more than once. Showing all strikes and limiting them to a count each build their ranges, total size and closest index with their own copy of the loop, and the rule that a count below 2 means no limit is written out separately for the label and for the range choice. A fix to one copy can easily miss the other. Each rule should live in one place, with the ranges, sizes, closest indexes and labels staying exactly as they are today.

The heart of the matter is that showAllStrikes and limitStrikes do the same job. Both go through the selected expirations, find the strike closest to the underlying price, wrap the strikes in an OptionExpirationRange, and add the strike count plus one to a running size. The only real difference is that limitStrikes may first cut the list down to a window. The comment in showAllStrikes about skipping empty expirations even says that it matches limitStrikes, so the agreement between the two is kept by hand.

The closest-strike search is also spelled out in full three times with the same finding mode and the same STRIKE_FINDER, twice in limitStrikes and once in showAllStrikes. In limitStrikes both searches run whatever the list looks like. If an expiration has no more strikes than requested, filteredStrikes is still the full list, so the second search repeats the first one and gives the same answer. The preliminary index is only of use to filterStrikes, so it belongs in the branch that calls it.

What makes the two loops easy to merge is a property limitStrikes already has: it trims only when visibleStrikesCount is smaller than strikes.size(). A count that no list can exceed therefore keeps every list whole. Since size() returns an int, Integer.MAX_VALUE is such a count, and showAllStrikes can become a call to limitStrikes with that value. I want a comment on both sides, because someone changing the trimming condition has to know that showAllStrikes depends on it.

The obvious alternative is to pass ALL_STRIKES straight into limitStrikes, but that would be wrong. It is -1, which is less than any list size, so the trimming branch would run and filterStrikes would work with a negative count. I could have limitStrikes interpret counts below 2 as unlimited, but it is public and does not do so today, so a direct call with 1 would start giving a different result. Keeping that decision in determineVisibleStrikes leaves limitStrikes alone for every count it accepts now. A third helper that both methods feed with ready lists would also work, but it adds a layer for no gain.

Empty expirations need care. At present showAllStrikes skips them before searching, while limitStrikes searches the empty list and only afterwards declines to add a range. If showAllStrikes is to go through limitStrikes, the final search has to move inside the non-empty check, or the all-strikes path would start searching empty lists. With the search inside that check, an empty expiration at any count from 0 up is never searched, and it contributes neither a range nor anything to the size, as before. I infer that the search on an empty list is harmless today, so dropping it from limitStrikes should not be noticeable.

Take an expiration with strikes 90, 95, 100, 105 and 110 and a price of 101. In showAllStrikes the present loop finds index 2, keeps five strikes and arrives at a size of 6. Under the new form the count is Integer.MAX_VALUE, which is not below 5, so the list stays whole, the search inside the non-empty check gives index 2, and the size is again 6. With limitStrikes and a count of 8 the outcome is the same, but the list is searched once where it is now searched twice.

The below-2 rule is the smaller duplicate. getOptionLabel compares the count with 2 to choose ALL_STRIKES_LABEL, and determineVisibleStrikes makes the same comparison to choose showAllStrikes. If those ever drifted apart, the label would say one thing and the table would do another. A small private isUnlimited predicate gives both the same answer. It keeps the threshold at 2 rather than testing for ALL_STRIKES, because other values below 2 have to keep meaning no limit.

In filterStrikes the start of the window has an odd and an even form that differ by one. Both say that whatever is not placed after the price goes before it, so subtracting visibleStrikesCount - expectedPostPrice covers them together. With a closest index of 10 and a count of 7, expectedPostPrice is 3; the present odd form gives 10 - 1 - 3, which is 6, and the new form gives 10 - (7 - 3), also 6. With a count of 6 both give 7. The clamp to 0 and the end index do not need touching.

For callers nothing changes in shape. The public static methods keep their names and parameters, and the two new helpers are private. ProTableManager reads the ranges and sets the visible count through the instance, and neither of those calls needs to know how the ranges are built. One small thing to check is that OptionExpirationRange treats a strike list the same whether it arrives typed as OptionStrikes or as a plain List; limitStrikes already passes whole lists in the second way, so that is probably safe.

A test should pin the equivalence directly. showAllStrikes over a mix of filled and empty expirations should give the same ranges, closest indexes and size as limitStrikes with a count larger than any of the lists. filterStrikes deserves cases for an odd and an even count in the middle of a list and close to each end. Labels and range choice should be checked at -2, -1, 1 and 2, since the boundary between 1 and 2 is where the shared predicate matters.

@@ -104,12 +104,19 @@
 	 * Any count below 2, including ALL_STRIKES and the initial -2, is shown as ALL_STRIKES_LABEL.
 	 */
 	public static String getOptionLabel(final int visibleStrikesCount) {
-		return visibleStrikesCount < 2 ? TableExpirationRangeState.ALL_STRIKES_LABEL : String.valueOf(visibleStrikesCount);
+		return isUnlimited(visibleStrikesCount) ? TableExpirationRangeState.ALL_STRIKES_LABEL : String.valueOf(visibleStrikesCount);
+	}
+
+	/**
+	 * Any count below 2 means that every strike is shown, not only ALL_STRIKES.
+	 */
+	private static boolean isUnlimited(final int visibleStrikesCount) {
+		return visibleStrikesCount < 2;
 	}
 
 	public static OptionExpirationRanges determineVisibleStrikes(final double underlyingPriceNumber,
 			final int visibleStrikesCount, final List<OptionExpiration> selectedExpirations) {
-		if (visibleStrikesCount < 2) {
+		if (isUnlimited(visibleStrikesCount)) {
 			return showAllStrikes(underlyingPriceNumber, selectedExpirations);
 		}
 		return limitStrikes(underlyingPriceNumber, visibleStrikesCount, selectedExpirations);
@@ -122,9 +129,7 @@
 		// Count 7 gives start 6 and end 13, so the extra strike goes below the closest index.
 		final int expectedPostPrice = visibleStrikesCount >>> 1;
 		int startIndex = Math.max(0,
-				NumberUtil.isOdd(visibleStrikesCount)
-				? preliminaryClosestStrikeIndex - 1 - expectedPostPrice
-				: preliminaryClosestStrikeIndex     - expectedPostPrice);
+				preliminaryClosestStrikeIndex - (visibleStrikesCount - expectedPostPrice));
 		int endIndex = Math.min(strikes.size(),
 				preliminaryClosestStrikeIndex + expectedPostPrice);
 		final int totalIterations = endIndex - startIndex;
@@ -149,24 +154,16 @@
 		for (final OptionExpiration expiration : selectedExpirations) {
 			final OptionStrikes strikes = expiration.getStrikes();
 			List<OptionStrike> filteredStrikes = strikes;
-			// Found on the full list, so this index is valid only for strikes, not for the trimmed
-			// window.
-			final int preliminaryClosestIndex = NumericFindingMode.CLOSEST.findIndex(
-					filteredStrikes, underlyingPriceNumber,
-					OptionExpiration.STRIKE_FINDER
-					);
 			// When the expiration has no more strikes than requested, the whole list is kept
-			// unchanged.
+			// unchanged. showAllStrikes relies on this.
 			if (visibleStrikesCount < strikes.size()) {
+				final int preliminaryClosestIndex = findClosestIndex(strikes, underlyingPriceNumber);
 				filteredStrikes = filterStrikes(preliminaryClosestIndex, visibleStrikesCount, strikes);
 			}
-			// Searched again on the kept list so the stored closest index is relative to the
-			// sublist the range holds.
-			final int adjustedClosestIndex = NumericFindingMode.CLOSEST.findIndex(
-					filteredStrikes, underlyingPriceNumber,
-					OptionExpiration.STRIKE_FINDER
-					);
 			if (CollectionUtil.isNotEmpty(filteredStrikes)) {
+				// Searched on the kept list so the stored closest index is relative to the
+				// sublist the range holds.
+				final int adjustedClosestIndex = findClosestIndex(filteredStrikes, underlyingPriceNumber);
 				ranges.add(new OptionExpirationRange(expiration, filteredStrikes, adjustedClosestIndex));
 				// Each range adds its strike count plus one, so two ranges of 6 strikes give a
 				// size of 14. Expirations left with no strikes add nothing.
@@ -211,23 +208,21 @@
 	
 	public static OptionExpirationRanges showAllStrikes(final double underlyingPriceNumber,
 			final List<OptionExpiration> selectedExpirations) {
-		final List<OptionExpirationRange> ranges = new ArrayList<>(selectedExpirations.size());
-		int size = 0;
-		for (final OptionExpiration expiration : selectedExpirations) {
-			final OptionStrikes strikes = expiration.getStrikes();
-			// Empty expirations are skipped here, matching limitStrikes, which also drops empty
-			// results.
-			if (strikes.isEmpty()) {
-				continue;
-			}
-			final int closestIndex = NumericFindingMode.CLOSEST.findIndex(
-					strikes, underlyingPriceNumber,
-					OptionExpiration.STRIKE_FINDER
-					);
-			ranges.add(new OptionExpirationRange(expiration, strikes, closestIndex));
-			size += strikes.size() + 1;
-		}
-		return new OptionExpirationRanges(ranges, size);
+		// No list holds more than Integer.MAX_VALUE strikes by size(), so limitStrikes never trims
+		// one here. Empty expirations are still left out.
+		return limitStrikes(underlyingPriceNumber, Integer.MAX_VALUE, selectedExpirations);
+	}
+
+	/**
+	 * The index is relative to the list passed in, so one found on a full strike list does not fit
+	 * a window cut from it.
+	 */
+	private static int findClosestIndex(final List<OptionStrike> strikes,
+			final double underlyingPriceNumber) {
+		return NumericFindingMode.CLOSEST.findIndex(
+				strikes, underlyingPriceNumber,
+				OptionExpiration.STRIKE_FINDER
+				);
 	}
 
 	protected void clear() {
